When a user picks a different month while earlier point requests are still in flight, a slower earlier reply can arrive last. Its totals, rankings and list then overwrite the screen even though the date label already shows the new month. Only replies for the month that is currently selected should update the screen. Otherwise the page can show one month's label with another month's figures.

Both request methods read the `years` and `month` fields only when they build the call. Their callbacks then write whatever comes back straight into the views and the adapter. `onTimeSelect` overwrites the two fields, updates `tvTimeSelect` and fires both requests again. Nothing ties a reply to the period it was asked for. Suppose a user opens the picker and chooses 2019-03, then quickly chooses 2019-05. Four requests are now outstanding. If the March by-date reply lands after the May one, `tvCurrentIntegral`, `tvTotalIntegral`, the ranking texts and `tvSales_count` show March values. The label still reads 2019-05. The same can happen to the list through `iAdapter.setList`. The requests from `lazyLoad` can also race with a selection the user makes before they return.

The fix I want is to remember, at send time, which period each request is for. In each method I copy `years` and `month` into final locals `reqYears` and `reqMonth` and pass those to the model call, so the request and its check use the same values. In `onResponse` I compare them with the current fields. If either differs, the reply is for a period the user has already left, and I return before touching any view. With the example above, the late March reply has `reqMonth` 3 while `month` is 5, so it is dropped and the May figures stay. A May reply has `reqMonth` 5 equal to `month` 5, so it is applied exactly as today.

I considered cancelling the previous calls instead. The model methods take a callback and the period, though, and probably do not hand back the `Call` to this class, so cancelling would mean changing code elsewhere. Comparing the captured period is local to this fragment and needs no new API.

The loading dialog needs care. In the top-list callback, `dismissDialog()` must still run before the staleness check. If it did not, the dialog opened in `lazyLoad` would stay up whenever its reply turned out to be stale. So the order there is dismiss first, then the check, then `setList` only for the current period. I leave `onFailure` unchanged in both callbacks. The transport-failure toast still appears, and the failure path writes no data, so it cannot show the wrong month. If a user picks a month and then picks the same month again, both replies match and carry the same data, which is harmless. If the user goes back to the starting month, the original `lazyLoad` replies match again and are applied, which agrees with the label.

A test should fire a request for one month, switch the fields to another month, and then deliver the first reply. It should check that no view text changes and the adapter list is untouched, and that the dialog is still dismissed. A second case should deliver a reply whose period matches and check that it is applied as before.

@@ -237,9 +237,18 @@
 
 
     public void HttpGetIntegralByDate() {
+        // The period is captured when the request is sent, so the callback can tell whether the
+        // user has picked another month while this request was in flight.
+        final int reqYears = years;
+        final int reqMonth = month;
         IntegralManagerModel.getInstance().GetIntegralByDate(new Callback<ApiBaseBean<GetIntegralByDateBean>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<GetIntegralByDateBean>> call, Response<ApiBaseBean<GetIntegralByDateBean>> response) {
+                // A reply for a period that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the figures of the month shown in tvTimeSelect.
+                if (reqYears != years || reqMonth != month) {
+                    return;
+                }
                 // On a non-success code nothing on screen changes and no toast appears. Only a
                 // transport failure reaches onFailure.
                 if (response.isSuccessful() && response.body().getCode() == Code.SUCCESS) {
@@ -262,16 +271,23 @@
             public void onFailure(Call<ApiBaseBean<GetIntegralByDateBean>> call, Throwable t) {
                 CommToast.Show("请求失败");
             }
-        }, years, month);
+        }, reqYears, reqMonth);
     }
 
     public void HttpGetIntergralTop() {
+        // Captured at send time for the same reason as in HttpGetIntegralByDate.
+        final int reqYears = years;
+        final int reqMonth = month;
         IntegralManagerModel.getInstance().GetIntergralTop(new Callback<ApiBaseBean<ArrayList<IntergralTopBean>>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<ArrayList<IntergralTopBean>>> call, Response<ApiBaseBean<ArrayList<IntergralTopBean>>> response) {
                 // Dismissed before the result is checked, so the loading dialog closes whatever
-                // the outcome.
+                // the outcome, even when the reply turns out to be stale.
                 dismissDialog();
+                // A list for a period that is no longer selected must not replace the current one.
+                if (reqYears != years || reqMonth != month) {
+                    return;
+                }
                 if (HttpUtils.isRequestSuccess(response)) {
                     iAdapter.setList(response.body().getEntity());
                 }
@@ -282,7 +298,7 @@
                 dismissDialog();
                 CommToast.Show("请求失败");
             }
-        }, years, month, 2);
+        }, reqYears, reqMonth, 2);
     }
 
 
